The tests for the 定制 tab each walk through several journeys in one method, so an early failure hides whether the later journeys still work. When an expected list or row never turns up, the wait simply ends and the test goes on, failing later with a null pointer or an unrelated mismatch. Only one of the three guessed domains is ever tapped. Viewing bids, opening a bid, going from a guess to the manager, and clearing back should pass or fail separately. Unmet waits should say what was missing, and every guess should be covered. No existing check may be lost.

The two tests here are long journeys. The subscriber one waits for the bids, checks the tabs, titles and the page=1 request, scrolls to the second bid, reads its winner, clicks it and inspects the detail intent. The one without a subscription checks the tabs, taps a guess, inspects the manager intent, then opens the manager from the tab, fires the clear event and counts requests. A failure anywhere in such a chain stops everything after it, so a wrong title says nothing about whether opening a bid still works.

The second weakness is in the waiting. Launching uses Start.follow with a condition that is always false and a limit of 3500, and still takes a MainActivity from the result. So Start.follow comes back normally when its condition has never been met. That suits the launch, but every other wait in these tests relies on its condition actually holding afterwards, and only the one after the clear event is followed by a check that it does.

Suppose the subscribed backend state never leads to a SubBidFragment. Under the present lines the lambda keeps storing null in list[0], the wait runs to its 5000 limit, and the method carries on. The tab assertion comes next, and if that happens to pass, list[0].getAdapter() throws a null pointer exception. Nothing in that failure mentions the missing bid page. What I want instead is a failure at the wait itself, reading "not there in time: SubBidFragment with 2 items".

So I put a small waitFor in front of Start.follow. It takes the activity, a description, the condition and the limit, runs Start.follow as today, then asks the condition once more and asserts it with the description as message. The condition comes in as a BooleanSupplier, and I hand Start.follow a lambda around it rather than the supplier itself, because its parameter type is probably its own choice and a lambda fits whatever that is, just as the existing calls do. Asking twice is harmless, since these conditions only look things up and count.

I leave the launch wait on Start.follow directly. Its condition is false on purpose, so routing it through the checked wait would fail every test. The wait for the SubscribeFragment does move over: today a missing fragment would make openSubscribeTab return null and the test would trip on the next use of it. The comment above that wait should say that it now fails on the spot.

Both tests also repeat the same awkward trick: a one-slot array so that a lambda can hand out the RecyclerView it found. The two waits differ mainly in the fragment type and the expected size. A loadedList helper taking both can look the list up inside the condition and again after the wait, which removes the arrays altogether. The lookup itself goes into listIn, returning null while the fragment is absent, exactly as the present conditional does.

There is one difference between the two waits that I must not lose. The bids are counted through getData, which leaves out header and footer rows, while the guesses are counted through getItemCount. If the shared helper counts through getData, three guesses plus a stray header would satisfy the wait, whereas today that makes four rows and the wait never succeeds. I therefore assert that the guess adapter's getItemCount is 3 right after the list has loaded. It is stricter than now, because today an unmet count passes silently once the limit is reached.

Reaching a row is the third repeated need. The subscriber test scrolls to the second bid before looking up its holder, but the guess test calls findViewHolderForAdapterPosition(1) with no scrolling and would throw if that row were not laid out. A row helper that scrolls, waits for the holder and returns it serves both. The header arithmetic stays in the bid test: without a header the second bid is at position 1, with one it is at 2, and the winner 绿源环保 is still read from that row.

With those helpers in place the subscriber test splits naturally. One test keeps the tab titles, the two bid titles and the page=1 request. The other loads the same list, checks the winner and clicks through to the detail. The intent assertions on bid 502 and its source follow the click unchanged. Both start from openSubscribeTab, so neither depends on the other having run.

The journey without a subscription splits at the point where it turns from the guesses to managerView. The clearing test still waits for the three guesses before it opens the manager, although it has no use for the list. That keeps the starting point the same as today, so the request count taken just before the clear event is taken on a loaded tab and not while the first load is still under way.

For the guesses I want all three tapped, not just the second. Today only position 1 is clicked, and its url must hold an array that starts with id 12 and contains 固废处理. A screen that always sent the second guess, whichever row was tapped, would pass. In the new loop position 0 must produce a url holding the first guess's own content, so such a screen fails on the first pass. I take each expected name from the adapter's GuessFieldBean, since only the second name is written down in the test.

The ids of the first and third guesses are not stated here, so I do not invent them: the pattern demands some digits for those and exactly 12 for the second. Since position 0 is tapped first, the second url starting with id 12 also shows that the earlier tap has not been carried along at the head of the array. The names go through Pattern.quote, because a bracket or dot in a domain name would otherwise change what the pattern means. The title 定制管理 is checked on every pass as well.

The wait after the clear event deserves the same treatment. If the tab never asks again, the present code runs to the 3000 limit and then reports that, say, 2 was expected but 1 was found. With the checked wait it says that a further subscription request was missing. The comparison with asked + 1 stays after it, because the wait is satisfied by any rise, and only the equality rules out two extra requests seen at that moment.

The price is running time: four launches instead of two, each with the fixed launch wait. I accept that, because sharing a launched activity between tests would bring back the dependence I am removing. The test names change with the split, so anything that selects the two old method names would have to be pointed at the new ones; the class name stays. What still has to be checked by running is that tapping guesses one after another on the same screen starts the manager each time. The present test already makes two clicks in a row on different views, so it probably does.

@@ -2,10 +2,11 @@
  * Checks the 定制 tab under Robolectric for two backend states, subscribed and empty, each served
  * from its own folder under the SubscribeJobTest resources. openSubscribeTab starts that backend,
  * logs in, launches the app, taps the tab, and returns the SubscribeFragment found by a
- * depth-first walk of the fragment managers. The subscribed test reads the bid list from
- * SubBidFragment. The empty test reads the guesses from SubscribeEmptyFragment, then compares the
- * count of subscription requests before and after the manager's clear event to see the tab ask
- * again.
+ * depth-first walk of the fragment managers. The subscribed tests read the bid list from
+ * SubBidFragment, one checking its contents and one opening a bid. Of the empty tests, one taps
+ * every guess in SubscribeEmptyFragment, and one compares the count of subscription requests
+ * before and after the manager's clear event to see the tab ask again. Apart from the launch,
+ * waits go through waitFor, which fails when what it waits for never comes.
  */
 package com.zalratix.nest.fragment;
 
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -74,8 +77,9 @@
         MainActivity main = (MainActivity) Start.follow(Start.launch(), () -> false, 3500);
         main.findViewById(R.id.subscribeTab).performClick();
         // The SubscribeFragment may sit in a child manager, so the wait searches nested managers
-        // too.
-        Start.follow(main, () -> find(main.getSupportFragmentManager(), SubscribeFragment.class) != null, 3000);
+        // too, and fails here if there is none.
+        waitFor(main, "SubscribeFragment",
+                () -> find(main.getSupportFragmentManager(), SubscribeFragment.class) != null, 3000);
         return find(main.getSupportFragmentManager(), SubscribeFragment.class);
     }
 
@@ -107,42 +111,66 @@
         return backend.requests().stream().filter(r -> r.path.equals("v1/app/home/subscription")).count();
     }
 
-    @Test
-    public void subscriberSeesSubscribedBidsAndOpensOne() throws Exception {
+    private static void waitFor(Activity activity, String what, BooleanSupplier condition, int millis)
+            throws Exception {
+        // Start.follow also returns when the time is up, so the condition is asked once more.
+        Start.follow(activity, () -> condition.getAsBoolean(), millis);
+        assertTrue("not there in time: " + what, condition.getAsBoolean());
+    }
+
+    private static RecyclerView listIn(SubscribeFragment subscribe, Class<? extends Fragment> type) {
+        Fragment page = find(subscribe.getChildFragmentManager(), type);
+        return page == null ? null : page.requireView().findViewById(R.id.recyclerView);
+    }
+
+    private static RecyclerView loadedList(SubscribeFragment subscribe, Class<? extends Fragment> type, int size)
+            throws Exception {
+        waitFor(subscribe.requireActivity(), type.getSimpleName() + " with " + size + " items", () -> {
+            RecyclerView list = listIn(subscribe, type);
+            // getData holds only the items, unlike getItemCount, which also counts header and
+            // footer rows.
+            return list != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == size;
+        }, 5000);
+        return listIn(subscribe, type);
+    }
+
+    private static RecyclerView.ViewHolder row(Activity main, RecyclerView list, int position) throws Exception {
+        // Scrolling gets the row bound before it is looked up.
+        list.scrollToPosition(position);
+        waitFor(main, "row " + position, () -> list.findViewHolderForAdapterPosition(position) != null, 3000);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void subscriberSeesSubscribedBids() throws Exception {
         SubscribeFragment subscribe = openSubscribeTab("subscribed");
-        Activity main = subscribe.requireActivity();
-        // A one-slot array lets the lambda keep the list it found, since a local variable it
-        // captures must be effectively final.
-        RecyclerView[] list = new RecyclerView[1];
-        Start.follow(main, () -> {
-            SubBidFragment bids = find(subscribe.getChildFragmentManager(), SubBidFragment.class);
-            list[0] = bids == null ? null : bids.requireView().findViewById(R.id.recyclerView);
-            // getData holds only the bids, unlike getItemCount, which also counts header and
-            // footer rows.
-            return list[0] != null && ((BaseQuickAdapter<?, ?>) list[0].getAdapter()).getData().size() == 2;
-        }, 5000);
-
-        // A subscriber sees three tabs, whereas the empty state in the other test shows two.
+        RecyclerView list = loadedList(subscribe, SubBidFragment.class, 2);
+
+        // A subscriber sees three tabs, whereas the empty state in the guess test shows two.
         assertEquals(List.of("招投标", "拟建", "资料"), tabs(subscribe));
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list[0].getAdapter();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertEquals(List.of("城南污水处理厂提标改造", "固废填埋场渗滤液处理"),
                 adapter.getData().stream().map(b -> ((BidBean) b).getTitle()).collect(Collectors.toList()));
         // contains is used for page=1, so the query may carry other parameters too.
         assertTrue(backend.requests().stream().anyMatch(r -> r.path.equals("v1/app/home/subscription")
                 && r.query.contains("page=1")));
+    }
+
+    @Test
+    public void subscriberOpensOneOfTheBids() throws Exception {
+        SubscribeFragment subscribe = openSubscribeTab("subscribed");
+        Activity main = subscribe.requireActivity();
+        RecyclerView list = loadedList(subscribe, SubBidFragment.class, 2);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
 
         //the second bid's row, below the header, scrolled to
-        int row = (adapter.getHeaderLayout() == null ? 0 : 1) + 1;
-        // With a header, the second bid sits at adapter position 2, otherwise at 1. Scrolling gets
-        // that row bound before it is looked up.
-        list[0].scrollToPosition(row);
-        Start.follow(main, () -> list[0].findViewHolderForAdapterPosition(row) != null, 3000);
+        // With a header, the second bid sits at adapter position 2, otherwise at 1.
+        RecyclerView.ViewHolder bid = row(main, list, (adapter.getHeaderLayout() == null ? 0 : 1) + 1);
         //its winners: the named one, then one that the answer leaves unnamed
-        assertEquals("绿源环保", ((TextView) list[0].findViewHolderForAdapterPosition(row).itemView
-                .findViewById(R.id.winCompanyView)).getText().toString());
+        assertEquals("绿源环保", ((TextView) bid.itemView.findViewById(R.id.winCompanyView)).getText().toString());
         // The row's click opens a BaseWebActivity whose url carries bid id 502 and the source
         // 定制_招投标, which includes the tab name.
-        list[0].findViewHolderForAdapterPosition(row).itemView.performClick();
+        bid.itemView.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(BaseWebActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("url").endsWith("bidding/detail?id=502&source=定制_招投标"));
@@ -151,28 +179,36 @@
     }
 
     @Test
-    public void withoutSubscriptionGuessesLeadToTheManagerWhichClearsBackToTheTab() throws Exception {
+    public void withoutSubscriptionEachGuessOpensTheManagerWithItsDomain() throws Exception {
         SubscribeFragment subscribe = openSubscribeTab("empty");
-        MainActivity main = (MainActivity) subscribe.requireActivity();
-        RecyclerView[] guesses = new RecyclerView[1];
-        Start.follow(main, () -> {
-            SubscribeEmptyFragment empty = find(subscribe.getChildFragmentManager(), SubscribeEmptyFragment.class);
-            guesses[0] = empty == null ? null : empty.requireView().findViewById(R.id.recyclerView);
-            // The empty state's answer holds three guessed domains.
-            return guesses[0] != null && guesses[0].getAdapter().getItemCount() == 3;
-        }, 5000);
+        Activity main = subscribe.requireActivity();
+        // The empty state's answer holds three guessed domains.
+        RecyclerView guesses = loadedList(subscribe, SubscribeEmptyFragment.class, 3);
 
         assertEquals(List.of("项目", "资料"), tabs(subscribe));
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) guesses[0].getAdapter();
-        // The click below taps adapter position 1 and expects this same domain in the URL, so
-        // nothing precedes the guesses in the list.
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) guesses.getAdapter();
+        // No header or footer joins the guesses, so a guess's index is also its adapter position.
+        assertEquals(3, adapter.getItemCount());
         assertEquals("固废处理", ((GuessFieldBean) adapter.getItem(1)).getContent());
-        guesses[0].findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent manager = shadowOf(main).getNextStartedActivity();
-        assertEquals("定制管理", manager.getStringExtra("title"));
-        // The url embeds the picked domain as a JSON array that starts with id 12 and holds the
-        // name 固废处理. The regex escapes the ?, [ and { characters.
-        assertTrue(manager.getStringExtra("url").matches(".*mine/subscribe\\?domain=\\[\\{\"id\":12,.*\"固废处理\".*"));
+        for (int i = 0; i < 3; i++) {
+            String domain = ((GuessFieldBean) adapter.getItem(i)).getContent();
+            row(main, guesses, i).itemView.performClick();
+            Intent manager = shadowOf(main).getNextStartedActivity();
+            assertEquals("定制管理", manager.getStringExtra("title"));
+            // The url embeds the picked domain as a JSON array that starts with its id, 12 for
+            // 固废处理, and holds its name. The regex escapes the ?, [ and { characters.
+            String id = i == 1 ? "12" : "\\d+";
+            assertTrue(manager.getStringExtra("url").matches(".*mine/subscribe\\?domain=\\[\\{\"id\":" + id
+                    + ",.*\"" + Pattern.quote(domain) + "\".*"));
+        }
+    }
+
+    @Test
+    public void managerClearsBackToTheTabWhichAsksAgain() throws Exception {
+        SubscribeFragment subscribe = openSubscribeTab("empty");
+        Activity main = subscribe.requireActivity();
+        // The tab has finished loading once the guesses show, so no first request is counted late.
+        loadedList(subscribe, SubscribeEmptyFragment.class, 3);
 
         // managerView opens the manager with an empty domain, as the URL ending in domain= shows.
         subscribe.requireView().findViewById(R.id.managerView).performClick();
@@ -190,7 +226,7 @@
         Intent back = shadowOf(web).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("toast", back.getStringExtra(Const.TOAST));
-        Start.follow(web, () -> subscriptionRequests() > asked, 3000);
+        waitFor(web, "a further subscription request", () -> subscriptionRequests() > asked, 3000);
         // Exactly one more request shows that the tab asked for the subscription once more, not
         // several times.
         assertEquals(asked + 1, subscriptionRequests());
